Cancelling an on-device transcription that is still waiting its turn only flags it. The recording keeps its place in the queue and is later marked as transcribing, and if it is queued again in the meantime it runs twice. Cancelling a recording just as its run begins can also leave the service running with no work.

A cancelled recording that waits behind a running one should leave the queue at once. A recording should never wait more than once. Queueing a recording again while its cancelled run is ending should give it one fresh run, without making the ending run look uncancelled. The service must stop once nothing is running or waiting.

The queue state is spread over several holders that do not know about each other. `pendingIds` is an unlimited channel of ids, `remaining` counts ids that are enqueued but not finished, `cancelledIds` holds cancel flags, and `currentId` with `currentJob` describe the run in progress. ENQUEUE clears the flag, raises the counter and sends the id. CANCEL sets the flag and, only if the id equals `currentId`, cancels the processor and the job. Nothing can take an id back out of the channel, and that is the root of most of the trouble.

Take recording 7 running and recording 8 waiting, so `remaining` is 2. CANCEL for 8 adds 8 to `cancelledIds` and does nothing else. ENQUEUE for 8 then removes that flag, raises `remaining` to 3 and sends a second 8. The channel now holds 8 twice, neither entry is cancelled any more, and the worker calls `startTranscription(8)` twice. A plain double ENQUEUE of 8 ends the same way, without any cancel.

Even without a second ENQUEUE, the cancelled 8 still reaches the front. The worker sets `currentId` to 8 and calls `markTranscribing(8)` before anything can look at the flag. `startTranscription` probably checks `cancelledIds` and finishes early, but the state has already said that a cancelled recording is being transcribed.

The start of a run has a gap of its own. The worker publishes `currentId` first and `currentJob` only after the child has been launched, so a CANCEL that falls in between cancels the previous job, which is already over. If the CANCEL comes slightly later, it can cancel the new child before its body starts. `startTranscription` then never runs, and since the worker itself never calls `finishRecording`, `remaining` stays at 1 for a single recording and the service does not stop.

The last problem concerns a cancelled run that is still ending. ENQUEUE removes the flag immediately, even if the id is the current one, so the ending run can look into `cancelledIds` and no longer find its own cancel. It would then probably treat the interruption as a failure. The flag has to stay until that run is finished, and only then be cleared for the next one.

I could keep the channel and let the worker skip ids that a side set no longer contains. That leaves stale entries behind, though: after a cancel and a new ENQUEUE, the old entry for 8 would be honoured at its former place and the newer one skipped, and the counter would need correcting for every skipped id. An insertion-ordered set says directly what I need. `waitingIds` holds each id at most once, a cancel removes it, and the question of whether work is left is answered by the set and `currentId`, so the separate counter can go.

The intents and the worker touch this state from different threads, and the decisions span several fields, so one lock, `queueLock`, covers them. Taking an id, creating its job and publishing `currentId` and `currentJob` happen in one locked step in `takeNext`. The job is created with `CoroutineStart.LAZY` and started by `join`, so no run begins before a CANCEL can find it. When the set is empty, `takeNext` clears `worker` under the same lock, and the next ENQUEUE either sees a worker that will look again or starts a new one. No id can fall between the two.

In `cancelRecording` I choose the job under the lock but call `localTranscriptionProcessor.cancel()` after releasing it. If that call waits for the processor to stop while the run is trying to enter `finishRecording`, holding the lock could block both. `markFinished` for a withdrawn id is also called outside the lock. It gives that recording the same final state that `finishRecording` gives a completed one.

I withdraw a waiting id only while some recording is current. If none is, the worker is about to take the next id, and the service may not have entered the foreground yet; that step probably happens inside `startTranscription`. Dropping the only id at that moment would also leave nobody to reach the stop in `finishRecording`. The id therefore stays queued with its flag set and goes through `startTranscription`, just as a cancelled waiting id does today. A withdrawn id does skip `startTranscription`, so it still has to be checked that no cleanup needed for a waiting recording lives only there.

An ENQUEUE for the current recording still earns a further run, because a retry may rely on that, but it can wait only once. In that case the ENQUEUE leaves the flag alone, and `finishRecording` clears it if the id is waiting. This is safe because a CANCEL during the run takes the id out of `waitingIds`, so an id that is waiting at the end was enqueued after the last cancel. With 7 cancelled and enqueued again, the ending run still finds 7 in `cancelledIds`, and the next run of 7 starts without the flag.

After `join`, the worker calls `finishRecording` itself if `currentId` is still set. Only the worker sets `currentId`, so a value left there means that the run ended without reporting. For recording 7 cancelled before its body starts, the present code leaves `remaining` at 1, whereas the new code clears `currentId`, finds `waitingIds` empty and stops the service. `finishRecording` keeps its signature and clears `currentId` only for a null or matching id, so a late call for an earlier recording cannot end the next one. The two helper classes that take the service and a recording id, for starting and for retrying, need no change.

Tests should hold 7 in progress and check that CANCEL for 8 removes it without `markTranscribing(8)`, that CANCEL followed by ENQUEUE runs 8 exactly once, and that two ENQUEUEs of 8 do the same. Another should cancel 7, enqueue it again before the first run ends, and check that the flag is visible until `finishRecording` and gone for the second run. A last one should cancel a job before its body starts and expect the service to stop. Order matters too: 8 cancelled and enqueued again belongs behind 9 if 9 was already waiting, while a repeated ENQUEUE without a cancel keeps its earlier place.

@@ -1,10 +1,9 @@
 /*
- * Runs on-device transcriptions one at a time. Each ENQUEUE raises a counter and pushes the id
- * into an unbounded channel. A single worker coroutine drains the channel, runs each recording as
+ * Runs on-device transcriptions one at a time. waitingIds holds the ids that are enqueued but not
+ * yet taken, each at most once. A single worker coroutine takes them in order, runs each one as
  * a child job and waits for it before taking the next. currentId and currentJob let a CANCEL reach
- * the running job, while cancelledIds records cancels for any id. finishRecording must be called
- * once for every id taken from the channel; it counts down and stops the service when the count
- * reaches zero.
+ * the running job, while cancelledIds records cancels for any id. finishRecording ends a run and
+ * stops the service when nothing is running or waiting.
  */
 package com.belnelix.app.service.transcription
 
@@ -16,20 +15,20 @@
 import com.belnelix.app.data.repository.RecordingRepository
 import com.belnelix.app.notification.TranscriptionNotifier
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Runs on-device transcriptions in the foreground, one recording at a time, in the order the
  * ENQUEUE intents arrive (TranscriptionController sends them). A CANCEL intent marks the recording
- * cancelled and stops its run if it is the current one. The work for one recording is
+ * cancelled, stops its run if it is the current one and takes it out of the queue if it is waiting
+ * behind another. The work for one recording is
  * startTranscription (LocalTranscriptionStartContinuation.kt).
  */
 @AndroidEntryPoint
@@ -42,16 +41,14 @@
 
     /**
      * Filled by CANCEL and cleared when the same id is enqueued again, so a re-queued recording is
-     * not treated as cancelled.
+     * not treated as cancelled. If the cancelled run is still ending, finishRecording clears it.
      */
     internal val cancelledIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val pendingIds = Channel<Long>(Channel.UNLIMITED)
-    /**
-     * Counts ids that are enqueued but not yet finished. Two ENQUEUEs make it 2, and the service
-     * stops only when finishRecording brings it back to 0.
-     */
-    private val remaining = AtomicInteger()
+    /** Guards waitingIds, worker, currentId and currentJob, which have to change together. */
+    private val queueLock = Any()
+    /** Ids enqueued but not yet taken by the worker, in the order they will run. */
+    private val waitingIds = linkedSetOf<Long>()
     private var worker: Job? = null
     @Volatile private var currentId: Long? = null
     @Volatile private var currentJob: Job? = null
@@ -63,43 +60,82 @@
         val recordingId = intent?.getLongExtra(EXTRA_RECORDING_ID, -1L) ?: -1L
         when (intent?.action) {
             ACTION_ENQUEUE -> if (recordingId > 0) {
-                cancelledIds.remove(recordingId)
-                remaining.incrementAndGet()
-                pendingIds.trySend(recordingId)
-                // The channel is never closed, so the one worker keeps waiting for new ids until
-                // the scope is cancelled in onDestroy.
-                if (worker == null) {
-                    worker = serviceScope.launch {
-                        for (id in pendingIds) {
-                            currentId = id
-                            transcriptionState.markTranscribing(id)
-                            // Running each recording as its own child job lets a cancel stop only
-                            // this recording, and join keeps the runs strictly one after another.
-                            val job = launch { startTranscription(id) }
-                            currentJob = job
-                            job.join()
+                synchronized(queueLock) {
+                    // A cancelled run that is still ending must keep seeing its own cancel.
+                    if (recordingId != currentId) cancelledIds.remove(recordingId)
+                    waitingIds.add(recordingId)
+                    if (worker == null) {
+                        worker = serviceScope.launch {
+                            while (true) {
+                                val job = takeNext() ?: break
+                                // join starts the job and keeps the runs one after another.
+                                job.join()
+                                // Still set if the run was cancelled before it could finish itself.
+                                currentId?.let { finishRecording(it) }
+                            }
                         }
                     }
                 }
             }
-            ACTION_CANCEL -> if (recordingId > 0) {
-                cancelledIds.add(recordingId)
-                if (currentId == recordingId) {
-                    localTranscriptionProcessor.cancel()
-                    currentJob?.cancel()
-                }
+            ACTION_CANCEL -> if (recordingId > 0) cancelRecording(recordingId)
+        }
+        // If the system kills the process, the service is not restarted, and ids still waiting
+        // are not run again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Makes the first waiting id the current one and returns its job, not yet started. Returns null
+     * and gives up the worker's place when nothing is waiting.
+     */
+    private fun CoroutineScope.takeNext(): Job? {
+        return synchronized(queueLock) {
+            val id = waitingIds.firstOrNull()
+            if (id == null) {
+                worker = null
+                return null
             }
+            waitingIds.remove(id)
+            // Running each recording as its own child job lets a cancel stop only this recording.
+            val job = launch(start = CoroutineStart.LAZY) {
+                transcriptionState.markTranscribing(id)
+                startTranscription(id)
+            }
+            currentId = id
+            currentJob = job
+            job
         }
-        // If the system kills the process, the service is not restarted, and ids still in the
-        // channel are not run again.
-        return START_NOT_STICKY
+    }
+
+    private fun cancelRecording(recordingId: Long) {
+        var withdrawn = false
+        var runningJob: Job? = null
+        synchronized(queueLock) {
+            cancelledIds.add(recordingId)
+            // With no current run the worker is about to take the next id, so a waiting id stays
+            // and startTranscription sees the cancel.
+            if (currentId != null) withdrawn = waitingIds.remove(recordingId)
+            if (currentId == recordingId) runningJob = currentJob
+        }
+        val job = runningJob
+        if (job != null) {
+            localTranscriptionProcessor.cancel()
+            job.cancel()
+        } else if (withdrawn) {
+            transcriptionState.markFinished(recordingId)
+        }
     }
 
     /** Called once per recording taken from the queue; the service stops when none is left. */
     internal fun finishRecording(recordingId: Long?) {
         if (recordingId != null) transcriptionState.markFinished(recordingId)
-        currentId = null
-        if (remaining.decrementAndGet() <= 0) {
+        val idle = synchronized(queueLock) {
+            if (recordingId == null || recordingId == currentId) currentId = null
+            // An id that waits again was enqueued after any cancel, so its next run starts clean.
+            if (recordingId != null && recordingId in waitingIds) cancelledIds.remove(recordingId)
+            currentId == null && waitingIds.isEmpty()
+        }
+        if (idle) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
